On the auto-convert switch in the conversion strategy footer, a quick press counts as a tap wherever the finger is lifted. Someone who touches the switch by mistake and slides away still starts a change to the setting. Sliding off the switch should call the tap off, even if the finger comes back before lifting, while an ordinary, slightly unsteady tap keeps working.

The touch listener on the switch judges a tap by time alone. ACTION_DOWN stores the clock in downTime, and ACTION_UP goes ahead whenever no more than 300 ms have passed. The event also carries a position, but nothing reads it. A view that receives the press normally keeps receiving the rest of the gesture after the finger has left it, so a release well away from the switch is treated like one on top of it. Ordinary platform buttons drop the press in that case, and since this switch leads to a request that changes a setting, I want it to offer the same way out.

The listener consumes the touch itself, so I can't rely on the view's own press handling and have to do the position check here. Handing the work to a click listener would be the other route, but it would let the widget process the touch and probably flip itself before the server has agreed, which the present design avoids. Keeping the listener and teaching it about position is the smaller step.

A check at release alone isn't enough, because a finger that slides out and returns would still count. So ACTION_MOVE also looks at the position, and on leaving the switch it sets downTime to 0. The existing 300 ms test then fails on release without a second flag, and the next ACTION_DOWN stores a fresh time. The release keeps its own position check as well, since the last coordinates may arrive only with ACTION_UP. An exact edge would be too strict for a shaky thumb, so I allow the system's scaled touch slop on every side, taken from ViewConfiguration.

Take a switch 120 px wide and 60 px high with a slop of 24 px. A press at 1000 ms released at 1200 ms with x at 200 and y at 30 passes today, because 200 ms is within the limit. With the new check, 200 is beyond 144, so the release is ignored, and any move event out there has already cleared downTime. The same press released at x 130 still counts, because 130 is below 144. If the finger goes to 200 and returns to 60 before lifting at 1200 ms, the position is fine again, but 1200 minus 0 is far over 300, so nothing happens.

An ignored release never reaches the line that resets needFollowTrans, so it leaves the flags as they were, just as an overly long press does now. The host activity needs no change, as the listener call and its two arguments keep their form. A test should pin down a release inside, one within the slop, one beyond it on each axis, the out-and-back slide, and a normal tap right after an abandoned one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -98,11 +99,19 @@
                         // Records the press time so the release can tell a tap from a long press.
                         downTime = System.currentTimeMillis();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the switch gives the tap up. Forgetting the press time makes
+                        // the release too late, even if the finger comes back first.
+                        if (!isOnSwitch(v, event)) {
+                            downTime = 0;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
 
-                        // Only a release within 300 ms of the press counts: down at 1000 ms and up
-                        // at 1250 ms acts, up at 1400 ms is ignored.
-                        if ((System.currentTimeMillis() - downTime) <= 300) {
+                        // Only a release on the switch within 300 ms of the press counts: down at
+                        // 1000 ms and up at 1250 ms acts, up at 1400 ms is ignored.
+                        if (isOnSwitch(v, event)
+                                && (System.currentTimeMillis() - downTime) <= 300) {
                             needFollowTrans = DONT_NEED_FOLLOW_TRANS;
                             // isChecked is still the state before this tap, since the switch is
                             // not toggled here, so checked means the user wants it off.
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Whether the touch is still on the switch. The system touch slop is allowed around its edges,
+     * so a slightly unsteady tap is not lost.
+     */
+    private boolean isOnSwitch(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Called with each server response; clears any pending tap state and mirrors the server flags
      * on the switch and the button.
      */
